The customization guard builds and sends its player messages by hand in two places. The cooldown check and the base-block check each spell out the same parameterizer, put and send chain. The excluded-block check also formats the material name inline, right in the middle of that chain. The cursor helper uses an if/else whose two branches differ only in which stack ends up on the cursor. I want these helpers simpler and free of the repeated message plumbing. Every message, placeholder value and cursor outcome must stay exactly as it is today.

Two methods in this class tell the player something. When `ShopCustomizeCooldown.blockingRemaining` returns a non-null wait, `checkCooldown` sends `Message.CUSTOMIZE_COOLDOWN` with a `seconds` placeholder. When `ExcludedBaseBlocks.isExcluded` is true, `isAllowedBaseBlock` sends `Message.CUSTOMIZE_BLOCK_EXCLUDED` with a `block` placeholder. Both do it with the same three-line chain: `parameterizer()`, then a single `put(key, value)`, then `send(player)`. Only the constant, the key and the value change between the two copies. Anyone adding a third check to this guard would copy the chain a third time.

The excluded-block copy also carries a piece of formatting inside its `put` call. It takes `material.name().toLowerCase(Locale.ROOT).replace('_', ' ')`, so `POLISHED_ANDESITE` becomes `polished andesite`. That is a separate concern from sending the message, and right now it has no name of its own. Pulling it out makes the block message read as one line that says what it sends. It also gives the "how a block is named to players" rule a single place to live.

I plan two small private helpers. The first, `sendWithParam`, takes the player, the `Message`, the key and the value, and runs the chain exactly as both call sites do today. The second, `displayName`, returns the lower-cased, space-separated material name. I keep `sendWithParam` to a single key and value on purpose. Both existing messages carry exactly one placeholder, and a general varargs version would add a pairing rule that nothing here needs. `Message` constants already expose `parameterizer()` as an instance call, so the helper calls it on the parameter. I never have to name the parameterizer's type, and no import changes.

I also weighed wrapping `shop.getLocation()`, which both `checkCooldown` and `recordChange` pass to `ShopCustomizeCooldown`. It is a single call, though, and naming its result would mean importing a type whose exact signature I would only be inferring. The gain is too small, so I leave that alone.

The cursor helper is the other awkward spot. After `cursor.setAmount(cursor.getAmount() - 1)` it branches on `cursor.getAmount() <= 0` and calls `event.setCursor` in both branches, either with a fresh AIR stack or with the mutated cursor. Both branches call the same thing and differ only in the argument, so a single `event.setCursor` with a conditional argument says it more directly. I keep the decrement on the original stack exactly where it is. That way the cursor object a caller holds still ends at amount 0 when it started at 1, as it does now. The two comments merge into one that still describes both outcomes, because the inner comment about setting the stack back would otherwise sit on no branch.

The condition needs care. Today AIR is chosen when the amount is `<= 0` and the stack is kept otherwise. The new form keeps the stack when the amount is `> 0` and uses AIR otherwise, which is the exact complement, so no amount moves between the two outcomes. Take a cursor of 5 stone. Today the amount becomes 4, the `<= 0` test fails, and `setCursor(cursor)` runs with amount 4. With the new line the amount becomes 4, `4 > 0` holds, and the same stack at 4 is set. Now take a cursor of 1 diamond. Today the amount becomes 0, the test passes, and the cursor becomes a new AIR stack. With the new line the amount becomes 0, `0 > 0` fails, and a new AIR stack is set. The early return for a null or air cursor sits above and is untouched.

For the messages, a cooldown wait of 12 today sends `CUSTOMIZE_COOLDOWN` with `seconds` set to `"12"`. Through the helper it gets the same constant, the same key, and the same `String.valueOf(waitSec)`. An excluded `POLISHED_ANDESITE` today sends `block` as `polished andesite`. `displayName` runs the same `Locale.ROOT` lower-casing and the same underscore replacement, so it yields the same text. The silent rejections of null, non-block and air materials come before either message and do not change. The return values of `checkCooldown` and `isAllowedBaseBlock` stay the same in every branch. The comments in both methods stay true as written.

The public surface does not change. `checkCooldown`, `recordChange`, `isAllowedBaseBlock` and `consumeCursorOne` keep their signatures, and both helpers are private. The existing customize menu tests exercise the cooldown round trip, the rejection of null, AIR, DIAMOND and POLISHED_ANDESITE, the acceptance of STONE, and a cursor consumption. They should pass without modification, since each observable result is the same.

If I sharpen anything in tests, it should pin what a refactor like this could quietly break. For a stack of 1, the event's cursor must end up AIR. For a larger stack, the event must receive the same stack with its amount reduced by one. The excluded-block message must carry the space-separated lower-case name rather than the raw enum name.

@@ -33,14 +33,22 @@
         if (waitSec == null) {
             return true;
         }
-        Message.CUSTOMIZE_COOLDOWN.parameterizer()
-                .put("seconds", String.valueOf(waitSec))
-                .send(player);
+        sendWithParam(player, Message.CUSTOMIZE_COOLDOWN, "seconds", String.valueOf(waitSec));
         return false;
     }
 
     public static void recordChange(Player player, ItemShop shop) {
         ShopCustomizeCooldown.record(player, shop.getLocation());
+    }
+
+    /**
+     * Sends {@code message} to {@code player} with its single placeholder {@code key} set to
+     * {@code value}.
+     */
+    private static void sendWithParam(Player player, Message message, String key, String value) {
+        message.parameterizer()
+                .put(key, value)
+                .send(player);
     }
 
     public static boolean isAllowedBaseBlock(Material material, Player player) {
@@ -50,9 +58,7 @@
             return false;
         }
         if (ExcludedBaseBlocks.isExcluded(material)) {
-            Message.CUSTOMIZE_BLOCK_EXCLUDED.parameterizer()
-                    .put("block", material.name().toLowerCase(Locale.ROOT).replace('_', ' '))
-                    .send(player);
+            sendWithParam(player, Message.CUSTOMIZE_BLOCK_EXCLUDED, "block", displayName(material));
             return false;
         }
         return true;
@@ -65,13 +71,17 @@
             return;
         }
         // With an amount of 1 the stack drops to 0, and the cursor is replaced by AIR instead of
-        // being left as an empty stack.
+        // being left as an empty stack. Otherwise the changed stack is set back on the event so the
+        // new amount takes effect.
         cursor.setAmount(cursor.getAmount() - 1);
-        if (cursor.getAmount() <= 0) {
-            event.setCursor(new ItemStack(Material.AIR));
-        } else {
-            // The changed stack is set back on the event so the new amount takes effect.
-            event.setCursor(cursor);
-        }
+        event.setCursor(cursor.getAmount() > 0 ? cursor : new ItemStack(Material.AIR));
+    }
+
+    /**
+     * Returns the name shown to players for a material: lower case with underscores turned into
+     * spaces, so {@code POLISHED_ANDESITE} becomes {@code polished andesite}.
+     */
+    private static String displayName(Material material) {
+        return material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 }
